Pull-to-refresh on the book store screen reloads the store and the book list, but never the content of a tag that was opened before. Once fetched, that content comes from memory for as long as the screen's state lives, so it can drift from the freshly loaded store. After a refresh is started, the next request for a tag should load it again, even if the store request fails. The older copy should show meanwhile and stay if the reload fails, with the usual tag loading states reported. Without a refresh in between, reopening a tag should stay instant.

getTagContent looks up contentCache by the tagId string and, when it finds anything, publishes it and stops. The map is never cleared, as its own comment says, so the first answer for a tag is the only one the screen gets while this view model lives. getAll, which MailFragment calls from its refresh listener, shows the cached store and then loads a new one, but does nothing to the tag map. A user who pulls to refresh therefore gets a new store next to tag content of any age, and has no way to renew it short of losing the view model.

The obvious remedy is to clear contentCache at the start of getAll. I don't want that, because it throws away the only thing I can show while the tag reloads, and a refresh without a connection would then lose content the user could still read. getAll already shows the stored store while it reloads, and tags should behave the same way. So the old copies stay in the map and I only need to know which of them predate the last refresh.

A set of stale ids would nearly do, but it goes wrong when a request is already running as the refresh starts: its answer lands afterwards and would count as fresh although it was asked for earlier. Counting refreshes avoids this. contentRound goes up by one in every getAll, and contentRounds records, per tag, the round in which the request behind the kept copy began. A copy is current only when the two numbers match. The round is read before the request starts and captured by it, so a refresh in the middle leaves the answer marked as old.

Take tag 7, fetched in round 1 with content A, followed by a refresh. At present getTagContent finds A, publishes it, and sends neither a request nor a loading state. With the counter, round 1 is compared with round 2, so tagLoadingState goes to 2, A is published at once, the repository is asked, and the new content B is published and followed by state 3. A second call for tag 7 without another refresh finds round 2 on both sides and publishes B from memory with no request and no state change, exactly as today.

If that reload fails, the sequence is 2, then A, then 4, then A again. I publish A a second time after the error state because an observer may well swap the content for an error view on 4; whether it does still has to be checked in the fragment. The recorded round stays at 1, so the tag remains due and the next call tries again. A tag that has never been fetched has nothing to fall back on, and a failure gives only 2 and 4, as now.

Two requests for the same tag can overlap across a refresh. Suppose the round 1 request for tag 7 is slow, the user refreshes, and the round 2 request returns first with B. When A finally arrives, writing it unconditionally would put the older answer over the newer one in the map and on the screen. The comparison of round 1 against the recorded 2 drops it. If they arrive in order, A is stored under round 1 and B then replaces it under round 2. Inside one round a later answer still replaces an earlier one, which is what happens now.

The check that the answer still belongs to the current tagId stays, and the fallback on failure needs the same check. Otherwise a failed reload of tag 7 could put its content on screen after the user has moved to tag 8. An answer for a tag that has been left is still kept for later, unless a newer round has already answered.

The place of the counter in getAll matters. The cached store is published straight after loadingState goes to 2, and an observer of it probably picks a tag and calls getTagContent. If the counter moved later, that call would still be served from memory. Moving it first also means that a refresh whose store request fails still makes tags due, which is harmless because the old copy remains.

I don't call getTagContent from getAll myself. tagId starts at 0, so on first opening that could ask for a tag nobody has chosen, and the fragment already makes that call. It still has to be checked that it does so after a refresh for the tag on screen; if it does not, the tag renews the next time it is opened. Should the fragment ask twice while one reload is running, two requests go out, just as happens today for a tag not yet in memory.

A test should use a fake repository and pin down four things: a repeat call in one round makes no second request; a call after getAll publishes the old copy and then the new one with states 2 and 3; a failed reload ends with the old copy published and a further call asks again; and a late answer from an earlier round does not replace a newer one. The comments that promise lifelong caching must change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the state behind a book store screen: a store's home data, per-tag content and a paged
  * book list, each published through LiveData with an integer state that goes to 2 before a request
  * and to 3 or 4 after it. getAll fetches the store, saves it through PrefsManager, then restarts
- * paging from page 1 through loadMore. getTagContent answers from an in-memory map when it can.
+ * paging from page 1 through loadMore. getTagContent answers from an in-memory map while the copy
+ * there dates from the current refresh; an older copy only shows while the tag is loaded again.
  */
 package com.teltavik.read.ui.main.mail
 
@@ -23,10 +24,22 @@
     }
     var storeBookData = MutableLiveData<BookStoreResult>()
     /**
-     * Keyed by tagId as a string and never cleared here, so a tag fetched once is served from
-     * memory for the life of the view model.
+     * Keyed by tagId as a string and never cleared here. A copy is served without a request only
+     * while contentRounds puts it in the current round; after a refresh it is what shows until
+     * the tag has been loaded again, and what stays if that fails.
      */
     private var contentCache: MutableMap<String, BookStoreContentResult> = mutableMapOf()
+
+    /**
+     * For each tag in contentCache, the value contentRound had when the request for that copy
+     * was started.
+     */
+    private val contentRounds: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Goes up by one with every getAll, which makes all tag content asked for earlier due again.
+     */
+    private var contentRound = 0
     var tagId = 0
     var tagContentData = MutableLiveData<BookStoreContentResult>()
     var bookListData = MutableLiveData<List<BookBean>>()
@@ -38,6 +51,9 @@
     val loadMoreState = MutableLiveData<Int>()
     var storeId = 0
     fun getAll() {
+        // Moves on before the store is published, so an observer that asks for tag content in
+        // response already gets a reload.
+        contentRound++
         loadingState.value = 2
         PrefsManager.getStoreBook(storeId)?.let { storeBookData.value = it } // the cached store shows while reloading
         launch({
@@ -60,18 +76,32 @@
     fun getTagContent() {
         val id = tagId.toString()
         val data = contentCache[id]
-        if (data == null) {
+        // Kept for the whole request, so an answer asked for before a refresh still counts as old.
+        val round = contentRound
+        if (data == null || contentRounds[id] != round) {
             tagLoadingState.value = 2
+            // like the cached store in getAll, an older copy shows while reloading
+            if (data != null) tagContentData.value = data
             launch({
                 val content =
                     repository.getHomeTagContentBook(id)
-                contentCache[id] = content
-                // The tag may change while the request runs, so the result is always cached but
-                // shown only if it still matches the current tagId.
-                if (id == tagId.toString()) tagContentData.value = content
+                // A slow answer from an earlier round must not replace one from a later round.
+                if (round >= (contentRounds[id] ?: round)) {
+                    contentCache[id] = content
+                    contentRounds[id] = round
+                    // The tag may change while the request runs, so the result is cached either
+                    // way but shown only if it still matches the current tagId.
+                    if (id == tagId.toString()) tagContentData.value = content
+                }
                 tagLoadingState.value = 3
             }, {
                 tagLoadingState.value = 4
+                // fall back to the last copy of this tag; its round is unchanged, so a copy that
+                // was due stays due and the next call tries again
+                val older = contentCache[id]
+                if (older != null && id == tagId.toString()) {
+                    tagContentData.value = older
+                }
             })
         } else {
             tagContentData.value = data
